The login binding's text watcher picks its target with a bare boolean, so the call sites read as `new Inverse(true)` and `new Inverse(false)`. Nothing there says which flag feeds the account and which feeds the password. Each field's watcher should name the value it writes, with no change in behaviour.

Today `Inverse` carries a final boolean `account` that is fixed at construction. `afterTextChanged` reads the view model once into a local. If that is non-null, a ternary picks `getAccount()` or `getPassword()` and sets the text on it. The constructor wires `etAccount` with `new Inverse(true)` and `etPassword` with `new Inverse(false)`. The mapping from flag to value lives only in a field comment and the ternary inside the class. Anyone reading the constructor has to go look it up. Adding a third bound field would mean turning the boolean into something else anyway.

I want each watcher to say at its call site which value it writes. I make `Inverse` abstract with one method, `write(viewModel, text)`. Its `afterTextChanged` keeps the single read of `mLoginPasswordTabViewModel` and the null check, then delegates to `write`. The two call sites become anonymous subclasses. One calls `viewModel.getAccount().setValue(text)` and the other calls `viewModel.getPassword().setValue(text)`, the same calls the ternary made. An enum, or an int in place of the boolean, would still leave the choice in a conditional. Passing the target value in directly would need its type, which this class never names. The abstract method needs nothing new imported and keeps the watcher's one job in one place.

The behaviour is unchanged. An edit with no view model set is still dropped, because the null check stays in `afterTextChanged` before `write` is called. The whole text is still written, not a delta. Each field still gets its own watcher, added before `setRootTag` and `invalidateAll`, so the comment above them stays true. The class comment and the removed field comment have to stop talking about account-or-password routing. Nothing outside the class refers to `Inverse`, since it is private. A test should check that typing into `etPassword` leaves the account value untouched, and the other way round.

Take a view model that is already set. Typing "abc" into `etAccount` calls `getAccount().setValue("abc")`, both today and with the new lines. Typing "x" into `etPassword` calls `getPassword().setValue("x")` in both versions. With no view model set, typing "ab" writes nothing before or after the change.

@@ -97,8 +97,18 @@
         this.tvVersionName = (TextView) bindings[9];
         // Each field gets its own watcher, added before setRootTag and invalidateAll, so edits are
         // captured from the moment the binding exists.
-        etAccount.addTextChangedListener(new Inverse(true));
-        etPassword.addTextChangedListener(new Inverse(false));
+        etAccount.addTextChangedListener(new Inverse() {
+            @Override
+            void write(@NonNull LoginPasswordTabViewModel viewModel, @NonNull String text) {
+                viewModel.getAccount().setValue(text);
+            }
+        });
+        etPassword.addTextChangedListener(new Inverse() {
+            @Override
+            void write(@NonNull LoginPasswordTabViewModel viewModel, @NonNull String text) {
+                viewModel.getPassword().setValue(text);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -112,16 +122,10 @@
         return new FragmentLoginBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
-    /** The inverse binding of one text field: its text goes into the view model's account or password. */
-    private class Inverse implements TextWatcher {
-        /**
-         * Fixed at construction: true routes the text to getAccount(), false to getPassword().
-         */
-        private final boolean account;
-
-        Inverse(boolean account) {
-            this.account = account;
-        }
+    /** The inverse binding of one text field: its text goes into the value that write names. */
+    private abstract class Inverse implements TextWatcher {
+        /** Writes the field's whole text into the view model value this field is bound to. */
+        abstract void write(@NonNull LoginPasswordTabViewModel viewModel, @NonNull String text);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +144,7 @@
             // only on the next edit, which writes the whole text. For example, type "ab" and then
             // set the view model: its account stays untouched until typing "c" writes "abc".
             if (viewModel != null) {
-                (account ? viewModel.getAccount() : viewModel.getPassword()).setValue(s.toString());
+                write(viewModel, s.toString());
             }
         }
     }
